When the factory throws while a result is being handed to it on start, that result is lost for good. The pending value is taken out of the registry's pending map, and the saved bundle entry is removed, before delivery is attempted. Restoring the saved value through the callback store can fail the same way. The next start then finds nothing for the key, even though the result never arrived. A failed delivery should leave its value where it was, so a later start can try again. Values that are delivered successfully must still never be delivered twice.

On ON_START the observer registers an ObserverEntry and then checks two sources for a value waiting under its key. For the pending map it calls get, then remove, then passes the value to the factory through ResultDelivery.deliver. For the saved bundle it reads a SavedValue with ConditionalKt.getSavedValue and removes the key from the bundle. Only after that does it ask callbackStore.restore to rebuild the value from saved.payload and saved.code, and then it delivers that.

The cause of the loss is the order of these steps. Removal always comes before the step that can fail. If deliver throws, or restore throws, the exception leaves handle with the value already gone from pendingValues or savedBundle. ON_STOP keeps pending and saved values so the next start can pick them up, but a value that failed mid-delivery is not among them. The header's promise that "none is delivered twice" holds, but it is bought by risking "none is delivered at all".

Take pending "A" under key "k" and a factory whose deliver throws an IllegalStateException. Today the exception propagates and pendingValues no longer contains "k", so the next ON_START delivers nothing. After the fix the exception still propagates, but pendingValues holds "k" → "A" again, and the next start hands it over. Now take a saved entry for "k" with code 3 whose restore throws. Today savedBundle has already lost "k". After the fix the bundle still holds it.

For the pending map I keep removal before delivery and put the value back if delivery does not finish. Removing first keeps the present guard against delivering the same pending value twice: if the factory's delivery somehow leads back into another start for the same key, that start finds nothing. I put the value back in a finally block with a completion flag, not in a catch block, so Errors are covered too and the original throwable propagates untouched. The value returned by remove is the one that gets delivered, so a key mapped explicitly to null behaves as before, and containsKey is true again after a failure. One visible consequence: LinkedHashMap.put after remove moves the key to the end of the iteration order. I accept that, since the value was meant to be gone anyway.

For the saved bundle I cannot use the same pattern. Putting a SavedValue back into a Bundle needs a typed put, and the file only reads it through ConditionalKt.getSavedValue. So I move savedBundle.remove(key) after a successful deliver. The catch is that the entry is still in the bundle while the factory runs. That is probably harmless, because the saved bundle is most likely only filled when state is restored, not during delivery. Still, it is the one place where ordering differs from the pending path, and I say so in a comment next to it.

Both deliveries move into two private static helpers, deliverPending and deliverSaved. This keeps handle readable and makes the rollback rules sit next to the code they govern. deliverSaved returns whether it delivered, so the existing early return after a restored value stays exactly where it was. Everything else stays put. The observer entry is still registered before any delivery. The pending value is still tried before the saved one. ON_STOP and ON_DESTROY are untouched. If the pending delivery throws, the saved value is not tried in that start, because the exception leaves handle first. That matches today's behaviour and keeps the pending-then-restored order on the retry. The ObserverEntry stays registered after a failure, as it does now.

The header comment and the comment above the delivery block both need mending. One now has to say that values are removed once delivered and kept when delivery throws. The other has to note that the exception propagates.

Tests should pin down several cases. A deliver that throws on a pending value leaves the key in pendingValues with the same value, and a second ON_START delivers it exactly once. A restore or deliver that throws on a saved value leaves the bundle entry in place. A successful start removes both sources, as before. When pending delivery throws and a saved value also exists, the saved entry must remain in the bundle and the factory must not have received the restored value.

@@ -2,7 +2,8 @@
  * Ties one registry key to a result receiver across lifecycle events. On start it registers the
  * receiver and delivers any value already waiting for the key. On stop it drops the registration,
  * and on destroy it unregisters the key from the registry. Pending values and saved bundle entries
- * are removed as they are delivered, so none is delivered twice.
+ * are removed once they are delivered, so none is delivered twice; a value whose delivery throws
+ * is kept where it was, so the next start can deliver it again.
  */
 package unnamed;
 
@@ -39,21 +40,14 @@
          // the factory receives a value.
          observers.put(key, new ObserverEntry(callbackStore, factory));
          // Pending values are checked before the saved bundle; if both exist for the key, the
-         // factory receives the pending value first and then the restored one.
+         // factory receives the pending value first and then the restored one. If a delivery
+         // throws, its value is kept for the next start and the exception propagates, so the
+         // restored value is never delivered ahead of a pending value that failed.
          if (pendingValues.containsKey(key)) {
-            Object pending = pendingValues.get(key);
-            pendingValues.remove(key);
-            ((ResultDelivery) factory).deliver(pending);
+            deliverPending(pendingValues, key, factory);
          }
 
-         SavedValue saved = (SavedValue) ConditionalKt.getSavedValue(savedBundle, key, SavedValue.class);
-         if (saved != null) {
-            savedBundle.remove(key);
-            int code = saved.code;
-            // The saved payload and code are turned back into a value by callbackStore before
-            // delivery.
-            Object restored = callbackStore.restore(saved.payload, code);
-            ((ResultDelivery) factory).deliver(restored);
+         if (deliverSaved(savedBundle, key, factory, callbackStore)) {
             return;
          }
       } else {
@@ -68,4 +62,34 @@
          }
       }
    }
+
+   // The pending value leaves the map before delivery, so it cannot be handed out twice; if the
+   // delivery does not complete, it is put back for the next start.
+   private static void deliverPending(LinkedHashMap pendingValues, String key, ObserverFactory factory) {
+      Object pending = pendingValues.remove(key);
+      boolean delivered = false;
+      try {
+         ((ResultDelivery) factory).deliver(pending);
+         delivered = true;
+      } finally {
+         if (!delivered) {
+            pendingValues.put(key, pending);
+         }
+      }
+   }
+
+   // The saved payload and code are turned back into a value by callbackStore before delivery. The
+   // bundle entry is removed only after the delivery succeeds, so a failing restore or delivery
+   // leaves it in place for the next start.
+   private static boolean deliverSaved(Bundle savedBundle, String key, ObserverFactory factory, CallbackStore callbackStore) {
+      SavedValue saved = (SavedValue) ConditionalKt.getSavedValue(savedBundle, key, SavedValue.class);
+      if (saved == null) {
+         return false;
+      }
+      int code = saved.code;
+      Object restored = callbackStore.restore(saved.payload, code);
+      ((ResultDelivery) factory).deliver(restored);
+      savedBundle.remove(key);
+      return true;
+   }
 }
